Splitting a property list into its complex and user-defined parts hands the properties back in reverse. Two complex properties of the same name come out last one first, and so do the user-defined ones, so whatever is built from them does not follow the order of the collection. Both results should keep the order of the incoming list. When no map is supplied, the names in the returned map should follow their first appearance. Exactly the entries that were picked out should leave the incoming list, even when it holds other entries equal to them.

Both parse methods do two jobs at once: they collect matching properties into a result and take those same properties out of the list they were given. To do that safely they copy the list into an array and loop over the copy, so the list can shrink during the loop. The loops run from `originalPropertyArray.length-1` down to zero, yet each match goes to the end of the result with a plain `add`. Walking backwards and appending forwards gives a reversed result, and that is the whole cause of the ordering problem.

Take a list of A1, S and A2, where A1 and A2 are complex and both have the local name "a", and S is a plain string property. Today the loop meets A2 first and appends it, skips S, then appends A1. The map ends up with "a" mapped to [A2, A1], and the list is left as [S]. The comment above the loop even describes this outcome, so it is a known effect of the loop, but nothing in the method's contract presents it as something callers should want.

The user-defined properties behave the same way. With U1, P, U2 and U3, where P is not user-added, the present lines return [U3, U2, U1]. Walking the list from the front returns [U1, U2, U3] and still leaves [P] behind. The reversal only hides when there are zero or one matches, which probably makes it easy to overlook on small collections.

This matters because the results feed the editor. `NamespaceCollectionPage` takes its user properties from one method and passes its own map to the other, and it also asks this class for widgets for a list of complex properties. Rows are therefore probably laid out in whatever order these lists have, which would show repeated entries upside down compared with the collection. If the page writes the properties back in that same order, a round trip could even flip them, though that still has to be checked.

The fix I want is to walk the list once from front to back with its own iterator, and to take matches out through `iterator.remove()`. That gives list order without any extra step, and the snapshot array is no longer needed, because removal through the iterator is the supported way to shrink a list during a walk. The appending itself can stay as it is.

I considered keeping the backward loop and inserting each match at index zero. For the user list that would work, but for the complex groups it would be wrong when the caller's map already has a list under the same name. Suppose "a" already maps to [A0]. Today the result is [A0, A2, A1]. Inserting at the front would give [A1, A2, A0], moving the existing entry to the end. Walking forwards and appending gives [A0, A1, A2], which keeps what the caller had and adds the new properties after it in order. Reversing the finished group has the same flaw, since it would also reverse the older entries.

Simply turning the index loop around over the snapshot would also fix the order, but it would leave the other weakness in place. `originalPropertyList.remove(currProperty)` drops the first element that equals the current one, which need not be the one the loop is looking at. If two entries compare equal but are distinct objects, the result can hold one object while the list loses the other. How `TransportProperty` defines equality I have not confirmed, so I treat this as a possible problem rather than a certain one. Removing by position settles it either way, and it also spares a search of the list for every match.

The order of the names deserves the same care. When the caller passes null, the method creates a `HashMap`, whose iteration order has nothing to do with the list. A caller that walks the returned map would see properly ordered groups in an arbitrary sequence. A `LinkedHashMap` fixes that: with entries named "b", "a", "b", the keys come out as "b", then "a". The declared return type is still `Map`, so no caller has to change. A map supplied by the caller keeps its own ordering rules, and the method should not replace it, because it extends that map in place.

The guards need to stay as they are. The complex loop skips anything that is not a `TransportProperty`, including null entries, so I read each element as an `Object` through an `Iterator<?>` and keep the `instanceof` test. The user loop has no such guard and a null entry makes it throw a `NullPointerException`; that stays true. The only difference there is which properties have already been moved when it throws: those before the null rather than those after it.

The incoming list has to support removal through its iterator. The present lines already call `remove` on it, so it has to be modifiable as it is, and ordinary lists such as `ArrayList` support both. I also checked that nothing else touches the list inside either loop: the matches go into separate lists, so the iterator is not disturbed between `next` and `remove`.

The comments must follow the code. The remark about reversed groups, the one about the snapshot and the one about which equal element gets dropped all become false, so they need to describe the forward walk and the removal by position. The method descriptions should also state the order, so that callers can rely on it. Before this goes in, I would look at whether the page reverses either result itself to compensate, because such a workaround would now turn the order the wrong way.

A test should pin down the sequence with at least two matches and a non-matching entry between them, for both methods, and check that the incoming list retains only the non-matching entries in their old order. For complex properties it should also cover a map that already holds a list under the same name, and a null map where the names first appear in a non-alphabetical order. A list with a null entry is worth one case for the complex method, to confirm it is still skipped and left in place.

@@ -5,7 +5,8 @@
 import com.ibm.team.enterprise.metadata.collection.ui.editors.NamespaceCollectionPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,14 +133,18 @@
 	/**
 	 * This parses out the complex properties from the list of original properties.
 	 * These are returned in a map keyed by the property name.
+	 * Properties that share a name keep the order they have in the original list, and are placed
+	 * after any properties the given map already holds for that name. If a new map is created,
+	 * its names are in the order in which they first appear in the original list.
 	 * 
 	 * @param originalPropertyList a list of transport properties, will not contain any complex properties in it at the end of this method
 	 * @param complexPropertyMap the map to use as a base for inserting the new complex properties - will create a new map if null
 	 * @return returns the map of complex properties, keyed by the property name
 	 */
 	public Map<String,List<TransportProperty>> parseComplexProperties(List<TransportProperty> originalPropertyList, Map<String,List<TransportProperty>> complexPropertyMap) {
-		// Loop over a snapshot array because matches are removed from the list during the loop.
-		final Object[] originalPropertyArray = originalPropertyList.toArray();
+		// Walk the list with its own iterator because matches are removed from the list during the
+		// loop.
+		final Iterator<?> iterator = originalPropertyList.iterator();
 		TransportProperty currProperty;
 		List<TransportProperty> complexPropertyList;
 		String complexPropertyName;
@@ -147,15 +152,17 @@
 		// A caller's map is extended in place, so properties whose name is already a key are
 		// appended to that existing list.
 		if (complexPropertyMap == null) {
-			complexPropertyMap = new HashMap<>();
-		}
-
-		// Walking backwards adds each group in reverse list order. For example, complex properties
-		// A1 then A2, both named "a", end up as [A2, A1].
-		for (int i = originalPropertyArray.length-1; i >= 0; i--) {
+			// Keeps the names in the order in which they are first met in the list.
+			complexPropertyMap = new LinkedHashMap<>();
+		}
+
+		// Walking forwards adds each group in list order. For example, complex properties
+		// A1 then A2, both named "a", end up as [A1, A2].
+		while (iterator.hasNext()) {
+			final Object entry = iterator.next();
 			// Skips null entries, since instanceof is false for null.
-			if (originalPropertyArray[i] instanceof TransportProperty) {
-				currProperty = (TransportProperty)originalPropertyArray[i];
+			if (entry instanceof TransportProperty) {
+				currProperty = (TransportProperty)entry;
 				
 				//complex value type
 				if (currProperty.getValue().getValueType() == 3) {
@@ -171,10 +178,9 @@
 					}
 
 					complexPropertyList.add(currProperty);
-					// remove drops the first element equal to currProperty. With duplicate equal
-					// entries that may not be the one at index i, but one element is still removed
-					// per match.
-					originalPropertyList.remove(currProperty);
+					// Removes the entry at the current position, so an equal entry elsewhere in
+					// the list is not dropped in its place.
+					iterator.remove();
 				}
 			}
 		}
@@ -184,25 +190,27 @@
 	
 	/**
 	 * This parses out the user-defined properties from the list of original properties.
+	 * The user-defined properties are returned in the order they have in the original list.
 	 * 
 	 * @param originalPropertyList a list of transport properties, will not contain any user-defined properties in it at the end of this method
 	 * @return returns the list of user-defined properties
 	 */
 	public List<TransportProperty> parseUserProperties(List<TransportProperty> originalPropertyList) {
 		List<TransportProperty> userPropertyList = new ArrayList<>();
-		// The snapshot array lets matching properties be removed from the list while looping over
-		// it.
-		final Object[] originalPropertyArray = originalPropertyList.toArray();
+		// The iterator lets matching properties be removed from the list while walking over it
+		// from front to back.
+		final Iterator<TransportProperty> iterator = originalPropertyList.iterator();
 		TransportProperty currProperty;
 		
-		//add all user-defined property to a list
-		for (int i = originalPropertyArray.length-1; i >= 0; i--) {
+		//add all user-defined property to a list, in list order
+		while (iterator.hasNext()) {
+			currProperty = iterator.next();
 			// Unlike parseComplexProperties, there is no type guard here: a null entry throws
 			// NullPointerException on the next line.
-			currProperty = (TransportProperty)originalPropertyArray[i];
 			if (currProperty.isUserAdded() ) {
 				userPropertyList.add(currProperty);
-				originalPropertyList.remove(currProperty);
+				// Removes exactly this entry, not the first one equal to it.
+				iterator.remove();
 			}
 		}
 
